The text motion type has two presets, Static and Animated, but only Static can be reached from outside the class, through getStatic or the Companion. Animated is built and named, yet code that wants it has to rebuild it by hand from the marker constructor with the right linearity code and flag, which is easy to get wrong. Animated should be available the same two ways Static is, always as the same shared instance, so callers can ask for either preset directly. The docs must then describe what each preset is.

TextMotion pairs an int linearity code with a subpixel-positioning flag and keeps two preset instances in private static fields. Static is built from Linearity.Companion.getFallback() with the flag off. Animated is built from Linearity.Companion.getLinear() with the flag on. Static can be reached in two ways: the static getStatic method on the outer class, and Companion.getStatic, which forwards to it. Animated has no accessor at all. Its only reader is toString, which compares this against Static and then Animated by value to choose between "TextMotion.Static", "TextMotion.Animated" and "Invalid".

This means the class defines a preset that nobody outside can obtain. A caller who wants animated text motion has to write new TextMotion(Linearity.Companion.getLinear(), true, null) itself, or worse, new TextMotion(1, true, null). Both produce a value equal to Animated, because equals compares the linearity code with Linearity.equalsInt and then the flag. But the caller has to know the exact recipe. If they pick Full instead of Linear, or leave the flag off, the mistake is silent: the instance is still a valid object, and it only shows up as "Invalid" when printed. The class already names the combination it considers animated, so it should hand that combination out instead of making callers rebuild it.

The fix is to treat Animated the same way Static is treated. I add a public static getAnimated method on the outer class that returns the private Animated field, and a getAnimated method on the outer Companion that forwards to it, just as Companion.getStatic forwards to getStatic. The field stays private and final, so the instance cannot be swapped out, and both routes return the same object every time.

I considered making the Animated field itself public instead of adding accessors. But Static is private with getters around it, and Linearity follows the same pattern: private static fields, public static getters, and Companion getters that forward. Making one field public would break that pattern and expose a field where everything else goes through methods. Keeping the accessor shape also keeps the two presets symmetrical for callers: TextMotion.Companion.getStatic() and TextMotion.Companion.getAnimated() read the same way.

I also considered a factory that takes a linearity code and a flag and checks that the code is in 1..3. That targets a different weakness: the marker constructor's comment says the value is not range-checked. It would not give callers the preset directly, though, and it would be a second, separate feature. The marker constructor stays exactly as it is, because existing code outside the class builds instances through it and must keep doing so.

Initialization order needs a check. The outer Companion field is declared first and is created with new Companion(null), which does not touch any preset. Static and Animated are declared further down, and getStatic already sits textually above the Static field, which is legal in Java because a method body is evaluated at call time, not at declaration time. getAnimated goes right after getStatic and reads Animated the same way. By the time any caller can invoke either method, class initialization has finished and both fields are set. Linearity is a separate nested class with its own static initializer, and the presets already rely on it today, so nothing about that changes.

Now an example. Today, a caller wanting the animated preset writes new TextMotion(1, true, null). That yields linearity 1 and subpixelTextPositioning true. hashCode is 31 * 1 + 1231 = 1262, and toString prints "TextMotion.Animated" because the instance equals Animated by value, even though it is a different object. With the new lines, TextMotion.getAnimated() and TextMotion.Companion.getAnimated() both return the very instance held in the Animated field. So getLinearity() gives 1, getSubpixelTextPositioning() gives true, hashCode is again 1262, toString is "TextMotion.Animated", and comparing the two results with == is true.

For contrast, TextMotion.getStatic() still gives linearity 2 with the flag off, hash 31 * 2 + 1237 = 1299, and "TextMotion.Static". The two presets are not equal to each other: equalsInt(2, 1) is false, so equals returns false before it even compares the flags.

No existing behaviour moves. equals, hashCode and toString are untouched, and Static is built the same way. The Linearity class and its Companion are not involved in the change. Existing code that calls getStatic through either route gets the same instance as before. Code that builds instances through the marker constructor also keeps working. The pending text-style code that calls getStatic and the Linearity getters through the companion is not affected, since none of those members change.

Several comments become false and have to be mended. The file header says Animated "is used only by toString". The comment on the Animated field says it "is private and is read only by toString". Both stop being true once getAnimated reads the field. The header should now say that Animated is returned by getAnimated and by the Companion, just as it says for Static. The field comment should say the field stays private but is handed out through the getters. The class Javadoc only describes the two components today, so I extend it to mention that both presets can be obtained and how. I also give getStatic and the new getAnimated short Javadocs stating each preset's linearity and flag, so a caller does not need to read the private initializers. The toString comment still holds as written: it compares by value against the two presets, and any other combination prints "Invalid".

A test should pin down a few things. getAnimated returns an instance with linearity equal to Linearity.getLinear() and the flag true. Two calls to getAnimated, and a call through the Companion, all return the same reference. The result equals new TextMotion(Linearity.getLinear(), true, null) and has the same hash, 1262. Its toString is "TextMotion.Animated". It is not equal to getStatic(). The existing Static checks, including hash 1299 and the "TextMotion.Static" string, should stay in place to show they did not shift.

@@ -3,8 +3,9 @@
  * its three codes as plain ints (Linear 1, Fallback 2, Full 3) and provides int equality and
  * hashing helpers, which TextMotion's equals and hashCode call. There are two preset instances.
  * Static is Fallback without subpixel positioning and is returned by both getStatic and the
- * Companion. Animated is Linear with subpixel positioning and is used only by toString. Code
- * outside the class builds instances through the marker constructor.
+ * Companion. Animated is Linear with subpixel positioning and is returned by both getAnimated
+ * and the Companion; toString also compares against it. Code outside the class can take either
+ * preset directly or build other instances through the marker constructor.
  */
 package ui.text.style;
 
@@ -13,6 +14,10 @@
 
 /**
  * Text motion configuration: a linearity mode and whether subpixel text positioning is enabled.
+ *
+ * <p>Two presets are available, each as a single shared instance: Static (Fallback linearity,
+ * subpixel positioning off) through getStatic, and Animated (Linear linearity, subpixel
+ * positioning on) through getAnimated. Both are also reachable through the Companion.
  */
 public final class TextMotion {
     public static final Companion Companion = new Companion(null);
@@ -105,8 +110,21 @@
         }
     }
 
+    /**
+     * Returns the Static preset: Fallback linearity with subpixel positioning off. The same
+     * instance is returned on every call.
+     */
     public static final TextMotion getStatic() {
         return Static;
+    }
+
+    /**
+     * Returns the Animated preset: Linear linearity with subpixel positioning on. The same
+     * instance is returned on every call, and it equals any instance built from Linear with
+     * subpixel positioning on.
+     */
+    public static final TextMotion getAnimated() {
+        return Animated;
     }
 
     /**
@@ -115,7 +133,8 @@
     private static final TextMotion Static = new TextMotion(Linearity.Companion.getFallback(), false, null);
 
     /**
-     * Linear (1) with subpixel positioning on; it is private and is read only by toString.
+     * Linear (1) with subpixel positioning on. The field is private; callers reach it through
+     * getAnimated or the Companion, and toString compares against it.
      */
     private static final TextMotion Animated = new TextMotion(Linearity.Companion.getLinear(), true, null);
 
@@ -158,6 +177,13 @@
         return TextMotion.getStatic();
         }
 
+        /**
+         * Same instance as TextMotion.getAnimated().
+         */
+        public final TextMotion getAnimated() {
+            return TextMotion.getAnimated();
+        }
+
         private Companion() {}
     }
 }
